Only the film channel checks what happens when the user taps a second filter while the first one is still loading. That check is inline, covers one order, and never looks at which row ends up highlighted. The ktv and mood channels also filter the photo and can race the same way, and mood is the worst case because a late blurred result would visibly blur an image that should be sharp. Tests should show, in every channel that filters the photo, that the later of two quick taps decides both the pixels and the highlight, whichever load finishes last.

Today the only race check sits at the end of filmPickFiltersPhoto. It builds a list of Runnables, points ShadowPausedAsyncTask.overrideExecutor at that list, taps Mono and then Original, reverses the list so Original's task runs before Mono's, runs everything, settles, and asserts that the blue-quarter pixel equals the original one. That is a good check, but it is written out by hand and used once, for one pair of items in one channel.

The ktv and mood channels produce their results the same way. The ktv test already shows that a pick makes blue() drop by more than 30 and that picking item 0 brings the exact original pixel back. The mood test shows that Warm is blurred, measured through edgeSharpness, and that Mono is not. If either channel lets a late AsyncTask overwrite a newer choice, nothing in this file would catch it. In mood, the failure is the most visible one: a stale Warm load arriving after Mono would blur a photo the user asked to see sharp.

The film check also leaves two things open. It only tries the case where the later pick's load finishes first, not the ordinary case where the loads finish in tap order. It also never checks the highlight after the race. pick checks that exactly one cover is selected, but the race code taps with performClick directly, so that assertion never runs there.

I want a private helper, race(first, second, laterFirst), that does what the inline code does and more. It installs the collecting executor, taps first and then second with a passClickGuard before each tap, and asserts that at least one load was held back. Without that assertion the race would prove nothing if the taps happened to run synchronously. It then restores the normal executor, reverses the list when laterFirst is true, runs the held loads, settles, and asserts that second's cover alone is selected.

Restoring the executor matters as soon as the helper is used more than once per test. The inline code never restores it, which is harmless only because the film test ends right after the race. If a pick followed a race, its load would go into a list nobody runs, and Photos.settle would probably wait for a drawable that never arrives. Calling overrideExecutor(null) before running the held tasks is enough. The captured Runnables are already in hand, and running them does not go through the executor again.

To avoid copying the selection loop, it moves out of pick into assertSelected(index). pick and race both end with that call, and pick's behaviour is unchanged: the loop is the same, with the same comment.

I considered asserting that exactly two tasks are queued. In the film channel the existing comment says both Mono and Original submit a load. In ktv, though, item 0 might restore the original bitmap without a task. So the helper asserts only that the list is not empty. If only the filtering tap queues work, running it last still delivers the stale result after the newer choice, and the pixel assertion that follows still catches a channel that lets it win.

There is one constraint on choosing pairs. Selection is set at tap time; the adapter test shows a row is selected after performClick and a rebind of the same position, before any load. I do not know whether tapping an already-selected row submits a load at all. So in every race the first tapped row must not be the current selection. I order the picks so this always holds.

In the film test the inline block becomes race(1, 0, true) followed by the same exact assertEquals(original, blue()). The current selection there is 2, from pick(2). Two more races follow. race(2, 1, true) taps Warm then Mono, runs Mono's load first and Warm's last, and expects blue() to equal the mono pixel recorded earlier, exactly. The selection is then 1, so race(0, 2, false) taps Original then Warm with the loads in tap order and expects exactly the warm pixel. Comparing against recorded pixels rather than loose thresholds is sharper. It relies on the same filter over the same source giving the same pixel, which the existing exact original comparison already relies on.

For ktv I add a separate test. It opens channel 1, records original, and after pick(1) records filtered. With 1 selected, race(0, 1, true) taps 0 then 1, and item 0's load runs last. Under a race bug the board would show the original pixel. With correct handling it must equal filtered, the parent of edit_ktv_up must be a KtvTemplateView, and the lyric fields must hold words[2] and words[3], as after a plain pick(1). Then pick(0) makes 0 current again, wait, that leaves 0 selected, so I pick(1) first is not needed: pick(0) selects 0, and race(1, 0, true) would then tap 0 second. That is fine, because the row tapped first is 1, which is not selected. Item 1's filtered load finishes last, and the pixel must be the original.

For mood I add another test. It opens channel 3, records mono after pick(1) and warm after pick(2). With 2 selected, race(1, 2, true) taps Mono then Warm, and Mono's sharp load runs last. The board must still show warm exactly, and edgeSharpness must stay under 0.5. Then pick(0) frees both rows, and race(2, 1, true) taps Warm then Mono with Warm's blurred load last. blue() must equal mono, and edgeSharpness must be above 0.5. This is the stale-blur case. By the existing comment in edgeSharpness, a ten-pixel spread of a 200 rise gives about 0.1 and a hard edge about 1, so the threshold clearly separates the two outcomes.

As an example, take the film race(2, 1, true). Under a bug where the last finished load wins, Warm's task runs last. Blue() then returns a pixel whose blue is over 30 below the original and whose red is under 30, while mono has equal red, green and blue, so assertEquals(mono, blue()) fails. With correct handling the two are equal, and assertSelected(1) confirms the Mono row alone is highlighted. In mood race(2, 1, true), a bug yields an edge ratio below 0.5 instead of above 0.5.

The tv channel only places templates, so I leave it out of the races. The header comment gains a sentence about race so its description of how the tests drive the strip stays true. No existing assertion is dropped or loosened. The film race keeps its exact original-pixel check and its explanatory comments, now followed by two more races.

@@ -2,7 +2,10 @@
  * Checks that tapping an item in the filter strip changes what the board shows, in each of the
  * four start channels 0 to 3. Each test opens the screen on a generated 400 × 300 photo in four
  * coloured quarters and taps rows through pick, which passes the click guard, waits for the load
- * to settle and checks that only the tapped row is selected. Results are read from pixels of the
+ * to settle and checks that only the tapped row is selected. Quick successive taps go through
+ * race, which holds the filter loads back, runs them in tap order or with the later pick's load
+ * first, and checks that the later pick alone decides the board, in every channel that filters
+ * the photo. Results are read from pixels of the
  * PhotoView's bitmap: blue samples the blue quarter, and edgeSharpness measures blur across the
  * red-green edge. Each test sets the controller through open, and close tears it down after the
  * test.
@@ -84,6 +87,42 @@
         // Waits for a drawable and for no showing progress dialog, so the pixels read next belong
         // to the finished filter.
         Photos.settle(activity);
+        assertSelected(index);
+    }
+
+    /**
+     * Taps strip item first and then item second while their filter loads are held back, runs
+     * the held loads and checks that second's cover alone is selected. With laterFirst, second's
+     * load runs before first's, so the earlier pick's load ends last; otherwise they run in the
+     * order they were tapped. The first tapped row must not be the selected one already.
+     */
+    private void race(int first, int second, boolean laterFirst) throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        // Filter loads submitted as AsyncTasks are collected in queued and not run, so the test
+        // decides their order.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ViewGroup strip = activity.findViewById(R.id.llyt_filter_list);
+        for (int index : new int[] {first, second}) {
+            Photos.passClickGuard();
+            // Taps first, then second, so queued holds their loads in tap order.
+            strip.getChildAt(index).performClick();
+        }
+        // Without a held load the race would prove nothing.
+        assertFalse(queued.isEmpty());
+        // Later picks use the normal executor again, so pick still settles after a race.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (laterFirst) {
+            // Reversing runs second's load before first's.
+            Collections.reverse(queued);
+        }
+        queued.forEach(Runnable::run);
+        Photos.settle(activity);
+        assertSelected(second);
+    }
+
+    /** Checks that item index's cover alone is selected in the strip. */
+    private void assertSelected(int index) {
+        ViewGroup strip = activity.findViewById(R.id.llyt_filter_list);
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Exactly one cover is selected: the tapped row's is true and every other row's is
             // false.
@@ -139,23 +178,16 @@
         assertTrue(Color.blue(warm) < Color.blue(original) - 30 && Color.red(warm) < 30);
 
         // Mono, then Original, picked while Mono still runs: Original finishes first and stays.
-        List<Runnable> queued = new ArrayList<>();
-        // Filter loads submitted as AsyncTasks are collected in queued and not run, so the test
-        // decides their order.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        ViewGroup strip = activity.findViewById(R.id.llyt_filter_list);
-        for (int index : new int[] {1, 0}) {
-            Photos.passClickGuard();
-            // Taps Mono, then Original, so queued holds Mono's task ahead of Original's.
-            strip.getChildAt(index).performClick();
-        }
-        // Reversing runs Original's task before Mono's.
-        Collections.reverse(queued);
-        queued.forEach(Runnable::run);
-        Photos.settle(activity);
+        race(1, 0, true);
         // The later pick must win exactly, pixel for pixel, even though the earlier load ends
         // last.
         assertEquals(original, blue());
+        // Warm, then Mono: Mono's load finishes first, and Warm's late result must not replace it.
+        race(2, 1, true);
+        assertEquals(mono, blue());
+        // Original, then Warm, with the loads finishing in tap order: Warm, the later pick, stays.
+        race(0, 2, false);
+        assertEquals(warm, blue());
     }
 
     /** A row bound again keeps its highlight; a row reused for another item leaves the selection as it was. */
@@ -202,6 +234,26 @@
         assertEquals(original, blue());
     }
 
+    /** In the ktv channel, the later of two quick picks decides the pixels and the lyrics shown. */
+    @Test
+    public void ktvLaterPickWinsOverSlowerLoad() throws Exception {
+        open(1);
+        int original = blue();
+        pick(1);
+        int filtered = blue();
+        // Item 0, then item 1: item 0's load ends last, and item 1's filter must stay.
+        race(0, 1, true);
+        assertEquals(filtered, blue());
+        assertTrue(activity.findViewById(R.id.edit_ktv_up).getParent() instanceof KtvTemplateView);
+        String[] words = activity.getResources().getStringArray(R.array.words_ktv)[0].split("\\|");
+        assertEquals(words[2], text(R.id.edit_ktv_up));
+        assertEquals(words[3], text(R.id.edit_ktv_down));
+        pick(0);
+        // Item 1, then item 0: item 1's load ends last, and the unfiltered pixel must stay.
+        race(1, 0, true);
+        assertEquals(original, blue());
+    }
+
     @Test
     public void tvPickPlacesNewsTemplate() throws Exception {
         open(2);
@@ -243,4 +295,23 @@
         pick(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seeker_bar_layout).getVisibility());
     }
+
+    /** In the mood channel, a late load must not blur or unblur the later pick's result. */
+    @Test
+    public void moodLaterPickWinsOverSlowerLoad() throws Exception {
+        open(3);
+        pick(1);
+        int mono = blue();
+        pick(2);
+        int warm = blue();
+        // Mono, then Warm: Mono's unblurred load ends last, and Warm, blurred, must stay.
+        race(1, 2, true);
+        assertEquals(warm, blue());
+        assertTrue(edgeSharpness() < 0.5f);
+        pick(0);
+        // Warm, then Mono: Warm's blurred load ends last and must not blur the board again.
+        race(2, 1, true);
+        assertEquals(mono, blue());
+        assertTrue(edgeSharpness() > 0.5f);
+    }
 }
